Account actions on the profile screen can fail without the user finding out. If logout fails, the confirmation closes and nothing else happens. If account deletion fails, its dialog just disappears, which looks much like success. Tell the user which of the two failed. Keep the existing message for a profile that could not be saved after sign-in, and have that failure itself return the screen to its signed-out state. While a deletion is running, confirming again must not start a second one, because its outcome could contradict the first. People need to trust what this screen says about their account.

The screen runs three account actions that can fail: logout, account deletion, and the save that follows a sign-in. Only the save has a visible failure path today, through `showErrorDialog`. The logout call passes `showError = { }`, so its failure is discarded. The deletion call passes a `showError` that only sets `showDeleteAllDataDialog` to false, so the confirm dialog vanishes without explanation.

The silent deletion is the worse of the two. The user has just agreed to something described as impossible to undo, and the dialog then closes. The only hints of failure are that the signed-in content stays in place and that the "Account Deleted" dialog does not follow, and a user who has never seen that dialog cannot know that it is missing. The account still exists while the user may believe it is gone.

The existing error dialog cannot simply be reused by setting its flag from the other two callbacks. Its title is fixed to "Error" and its text to "Error creating user Profile". A failed logout that says a profile could not be created would be more confusing than silence. The dialog needs to know which action failed, and a Boolean cannot carry that.

I therefore replace the Boolean with a nullable value, `accountFailure`, whose type is a small private enum named `ProfileFailure`. Each entry holds the title and text of its dialog, and null means that no error dialog is open. The entry for the failed save keeps the present title and text exactly, so that case reads as it does now. The logout and deletion entries get their own wording.

The alternative that the code suggests is one more Boolean per failure, next to the existing dialog flags. That would add two more states, two more parameters through `ProfileViewContent` and `ShowDialogs`, and two more nearly identical `ShowDialogBox` calls. It would also allow several error dialogs to be open at once. One nullable value takes the same route as the old flag and allows at most one error dialog at a time.

Take a logout that fails for a user whose `signedInUserId` is "u1". Under the present lines `showLogoutDialog` becomes false, the empty callback runs, and "u1" stays in place with no message. Under the new lines the confirm dialog still closes at once and "u1" still stays, but `accountFailure` becomes `ProfileFailure.Logout`. The user then sees "Logout Failed" with a request to try again. Keeping the id is right here, because a failed logout should not make the screen look signed out.

For deletion I have to consider a second tap. The confirm dialog stays open while `deleteAccount` runs, and each confirmation launches a new coroutine. Today a duplicate failure is mostly harmless, because its callback only closes a dialog. Once failures are visible, the first deletion could succeed and the second could fail because the account is already gone. The user would then see "Account Deleted" and a failure message together.

So `isDeletingAccount` is part of the same change and not an extra. It is set before the coroutine is launched, which means that a second tap arriving before the coroutine starts is already ignored. It is cleared in a `finally` block, so an exception or a cancellation cannot leave deletion blocked while the screen remains. If the user dismisses the confirm dialog and opens it again during a running deletion, confirming does nothing until that deletion ends.

This guard relies on `deleteAccount` returning only after it has called one of its callbacks. That is probably so, since it is called from a coroutine, but it should be checked in the view model. If it only started work of its own and returned at once, the guard would end too early. I considered clearing the flag inside the two callbacks instead, but then a call that throws before reaching either callback would lock deletion for as long as the screen lives. Of the two weaknesses I prefer the one that cannot get stuck.

With the guard, two quick taps on the confirm button behave differently. Under the present lines they give two calls to `deleteAccount`. Under the new lines the first tap sets the flag to true, the second tap finds it true and skips the launch, and one call is made. If that call fails, the confirm dialog closes, the flag returns to false, and the "Account Not Deleted" dialog opens. The user can then start again from the beginning.

The failed save already has a message, but its handler leaves work undone. When `saveUserToFireStore` returns false, the handler calls `signOut` and shows the dialog, yet it does not clear the uid that it stored earlier, as its own comment admits. Whether the screen then shows the signed-in content depends on something else resetting that value. An error path that signs the user out should also reset the fields it filled, so I call `setUserState("Null User", null, null)` after `signOut`. The same applies to the branch for exceptions, which performs the same sign-out.

With uid "u1" and a save that returns false, the present handler ends with the user signed out while it has left "u1" in `signedInUserId`. The new handler ends with a null id, a null email, and the same "Error creating user Profile" dialog. I keep the two failure branches separate rather than folding them into one block after the `try`. The sign-out in the false branch sits inside the `try`, so an exception thrown by `signOut` there is still caught and sent to Crashlytics. The rethrow of `CancellationException` stays as it is.

I keep `showErrorDialogSetter` as the handler's Boolean callback and translate it where `ProfileView` supplies it: true selects `ProfileFailure.SaveUser` and false clears the failure. The handler then needs to know nothing about the enum. Both composables that used to carry the Boolean take the nullable value in the same position, and since both are private, no other file is affected. The comments that describe an empty logout callback, a deletion that only closes its dialog, and an uncleared uid all become false and have to be rewritten.

A test should pin down each failure separately. A logout that calls `showError` must show the logout message and keep the user fields, and a failing deletion must close the confirm dialog and show the deletion message. Two confirmations during one suspended deletion must lead to exactly one `deleteAccount` call, and a new attempt must be possible after a failure. A save that returns false and a save that throws must both end with null id and email and the unchanged profile text. Dismissing any of these error dialogs must set `accountFailure` back to null.

@@ -114,9 +114,17 @@
     val profileImageUrl = remember { mutableStateOf("") }
     val deleteAccountResult = profileViewModel.deleteResult.collectAsState()
     val userRole = profileViewModel.userRole.collectAsState()
-    // The four dialog flags live here rather than in the content composables, because both the
-    // dialogs and the view model callbacks below must flip them.
-    var showErrorDialog by remember {
+    // The dialog state lives here rather than in the content composables, because both the
+    // dialogs and the view model callbacks below must change it. A null accountFailure means that
+    // no error dialog is open.
+    var accountFailure by remember {
+        mutableStateOf<ProfileFailure?>(
+            null
+        )
+    }
+    // True while a confirmed deletion runs. The confirm dialog stays open during that time, so a
+    // second tap on it must not start another deletion.
+    var isDeletingAccount by remember {
         mutableStateOf(
             false
         )
@@ -181,7 +189,9 @@
                     signedInUserEmail.value = email
                     signedInUserId.value = uid
                 },
-                showErrorDialogSetter = { showErrorDialog = it }
+                showErrorDialogSetter = { show ->
+                    accountFailure = if (show) ProfileFailure.SaveUser else null
+                }
             )
         }
     }
@@ -209,25 +219,27 @@
         onDeleteAccountConfirm = {
             showDeleteAllDataDialog = true
         },
-        showErrorDialog = showErrorDialog,
+        accountFailure = accountFailure,
         showLogoutDialog = showLogoutDialog,
         showDeleteAllDataDialog = showDeleteAllDataDialog,
         showDeleteSuccessDialog = showDeleteSuccessDialog,
         onErrorDialogDismiss = {
-            showErrorDialog = false
+            accountFailure = null
         },
         onLogoutDialogConfirm = {
             scope.launch {
                 // On success only the id and email are cleared, which is enough for ProfileBody to
-                // show the sign-in content. The error callback is empty, so a failed logout leaves
-                // the screen unchanged. The dialog closes right away, before the logout coroutine
+                // show the sign-in content. A failed logout keeps the user fields and opens the
+                // error dialog. The confirm dialog closes right away, before the logout coroutine
                 // finishes.
                 profileViewModel.logout(
                     onLogoutSuccess = {
                         signedInUserId.value = null
                         signedInUserEmail.value = null
                     },
-                    showError = { }
+                    showError = {
+                        accountFailure = ProfileFailure.Logout
+                    }
                 )
             }
             showLogoutDialog = false
@@ -236,21 +248,29 @@
             showLogoutDialog = false
         },
         onDeleteAllDataDialogConfirm = {
-            scope.launch {
-                // The confirm dialog stays open while deletion runs. Success closes it, clears the
-                // id and email, and opens the success dialog. Failure only closes the confirm
-                // dialog.
-                profileViewModel.deleteAccount(
-                    onDeleteSuccess = {
-                        showDeleteAllDataDialog = false
-                        signedInUserId.value = null
-                        signedInUserEmail.value = null
-                        showDeleteSuccessDialog = true
-                    },
-                    showError = {
-                        showDeleteAllDataDialog = false
+            if (!isDeletingAccount) {
+                isDeletingAccount = true
+                scope.launch {
+                    // The confirm dialog stays open while deletion runs. Success closes it, clears
+                    // the id and email, and opens the success dialog. Failure closes it and opens
+                    // the error dialog.
+                    try {
+                        profileViewModel.deleteAccount(
+                            onDeleteSuccess = {
+                                showDeleteAllDataDialog = false
+                                signedInUserId.value = null
+                                signedInUserEmail.value = null
+                                showDeleteSuccessDialog = true
+                            },
+                            showError = {
+                                showDeleteAllDataDialog = false
+                                accountFailure = ProfileFailure.DeleteAccount
+                            }
+                        )
+                    } finally {
+                        isDeletingAccount = false
                     }
-                )
+                }
             }
         },
         onDeleteSuccessDialogConfirm = {
@@ -288,7 +308,7 @@
     onAdminNavigate: () -> Unit,
     onLogoutConfirm: () -> Unit,
     onDeleteAccountConfirm: () -> Unit,
-    showErrorDialog: Boolean,
+    accountFailure: ProfileFailure?,
     showLogoutDialog: Boolean,
     showDeleteAllDataDialog: Boolean,
     showDeleteSuccessDialog: Boolean,
@@ -326,7 +346,7 @@
     }
 
     ShowDialogs(
-        showErrorDialog = showErrorDialog,
+        accountFailure = accountFailure,
         showLogoutDialog = showLogoutDialog,
         showDeleteAllDataDialog = showDeleteAllDataDialog,
         showDeleteSuccessDialog = showDeleteSuccessDialog,
@@ -459,12 +479,22 @@
 }
 
 /**
- * Each flag is checked on its own, so two or more dialogs can be composed at once if several flags
- * are true together.
+ * The account actions whose failure is reported to the user, each with the title and text of its
+ * error dialog.
  */
+private enum class ProfileFailure(val title: String, val text: String) {
+    SaveUser("Error", "Error creating user Profile"),
+    Logout("Logout Failed", "You could not be logged out. Please try again."),
+    DeleteAccount("Account Not Deleted", "Your account could not be deleted. Please try again.")
+}
+
+/**
+ * The failure and each flag are checked on their own, so two or more dialogs can be composed at
+ * once if several are set together.
+ */
 @Composable
 private fun ShowDialogs(
-    showErrorDialog: Boolean,
+    accountFailure: ProfileFailure?,
     showLogoutDialog: Boolean,
     showDeleteAllDataDialog: Boolean,
     showDeleteSuccessDialog: Boolean,
@@ -475,13 +505,13 @@
     onDeleteSuccessDialogConfirm: () -> Unit,
     onDeleteDialogDismiss: () -> Unit
 ) {
-    // Show error dialog if needed
-    if (showErrorDialog) {
-        // Both buttons and outside dismissal call the same callback, which only clears the error
-        // flag.
+    // Show error dialog for the action that failed, if any
+    if (accountFailure != null) {
+        // Both buttons and outside dismissal call the same callback, which only clears the
+        // failure.
         ShowDialogBox(
-            title = "Error",
-            text = "Error creating user Profile",
+            title = accountFailure.title,
+            text = accountFailure.text,
             dismissAction = onErrorDialogDismiss,
             confirmAction = onErrorDialogDismiss
         )
@@ -914,11 +944,12 @@
         scope.launch {
             try {
                 // The save reports failure as false rather than throwing. Either way the user is
-                // signed out and the error dialog is shown, although the local uid set above is
-                // not cleared here.
+                // signed out, the local user fields set above are cleared, and the error dialog is
+                // shown.
                 val saved = profileViewModel.saveUserToFireStore()
                 if (!saved) {
                     profileViewModel.signOut()
+                    setUserState("Null User", null, null)
                     showErrorDialogSetter(true)
                 }
             } catch (e: CancellationException) {
@@ -926,10 +957,11 @@
                 // the generic handler, which would sign the user out and show the error dialog.
                 throw e
             } catch (e: Exception) {
-                // Any other exception is sent to Crashlytics, followed by the same sign-out and
-                // error dialog used for a false result.
+                // Any other exception is sent to Crashlytics, followed by the same sign-out, reset
+                // and error dialog used for a false result.
                 CrashlyticsHelper.logError(e)
                 profileViewModel.signOut()
+                setUserState("Null User", null, null)
                 showErrorDialogSetter(true)
                 println("Coroutine exception: $e")
             }
